Switching class on the lesson detail screen should load only what depends on the class, and the rows must always belong to the class in the title. Today every switch fetches the lesson intro and deputy again before the catalogue, and a slow answer for the previous class can still replace the rows, statistics or page state of the new one. A teacher could then act on another class's homework status. Switching should go straight to the catalogue's loading state. If the intro itself cannot be loaded, the screen should offer a retry instead of only a message.

The screen loads as a chain. loadInfo asks for the intro, getSubjectRepresentative asks for the deputy, loadData asks for the catalogue, and a successful catalogue answer starts getCatalogueStatistics. When a class is picked in the popup, the click handler sets classIndex, the title and classId, and then calls loadInfo, so the whole chain starts again from the top.

Two of those four requests have nothing to do with the class. getMicroInfo and getSubjectRepresentative take microId and no class, while getCatalogue and getCatalogueStatistics take microId and classId. So a switch waits for two answers it already has before it asks for the one it needs. During that wait the title already names the new class, but loadData has not yet put the state view into loading, so the old rows can stay in place. If the intro request fails at that point, the user gets a message dialog and the state view is left as it was: new title, old rows.

The second problem is ordering. None of the callbacks checks whether the answer it holds is still wanted. The catalogue success branch calls bindViews and shows the content state, its failure branch shows the error page, and the statistics branch goes straight on to flatten its chapters for matching by id. Nothing ties an answer to the class that was current when the request went out.

Take two classes with ids "a" and "b". The screen opens on "a", the catalogue request for "a" is on its way, and the user picks "b". Under the present lines classId becomes "b" and loadInfo runs. Then the answer for "a" arrives, bindViews builds rows from it and the content state appears under the title of "b". getCatalogueStatistics then reads the field, which now holds "b", so statistics for one class are matched onto rows fetched for another. With the new lines the load for "a" carries serial 1 and the load for "b" carries serial 2; the late callback compares 1 with 2 and returns before it touches anything.

A worse variant lasts longer. Suppose the catalogue for "a" is shown and its statistics are still in flight when the user picks "b". The catalogue and statistics for "b" arrive and are merged, and then the statistics for "a" come in. Chapters are matched by id alone, and the same lesson probably has the same chapter ids in both classes, so the old numbers would overwrite the right ones and nothing would correct them until another load. Under the new lines that answer also holds serial 1 while loadSerial is 2, and it is dropped.

I use a counter rather than comparing class ids in the callbacks. A class comparison would catch the two cases above, but it fails when the user goes from "a" to "b" and back to "a": an answer to the first request for "a" would pass as current although a newer request for the same class is running. A number that grows with each loadData call covers that, and it also covers a retry or any other reload of the same class. Cancelling requests would be another route, but these calls keep no handle on the request, so it would depend on something outside this screen.

loadData therefore takes the next serial and copies classId into a local before it sends anything. It passes both to getCatalogueStatistics, which no longer reads the field. The statistics request is then always for the class whose catalogue was just bound, and both answers are judged against the same serial. The failure branch needs the check as much as the success branch, because otherwise a timeout for "a" could cover the good rows of "b" with the error page.

The switch itself moves into switchClass, which sets the same three things as before and then calls reloadLesson. That method goes to loadData when lessonIntro is set and to loadInfo when it is not. I can't call loadData unconditionally from the popup: bindViews puts the intro into the row list, so a catalogue without an intro has nothing to build the top of the list from. The popup does not depend on the intro, so a user can pick a class after the first intro request has failed, and then the full chain is the right thing to run.

One visible consequence is that a switch no longer refreshes the intro or the deputy; they stay as loaded on entry. Since both are requested without a class, a switch is not a reason for them to differ. The loading dialog also no longer appears on a switch, because it belongs to loadInfo. The loading state of the multi-state view takes its place immediately, which also replaces the old class's rows while the new ones are fetched.

The deputy step needs care, because a class can now be picked while that request is pending, with the intro already there. The switch then starts a catalogue load on its own. If the deputy callback went on calling loadData regardless, the result would still be right, since the newest load wins, but the catalogue would be fetched twice and the screen could fall back into loading. So getSubjectRepresentative remembers loadSerial when it starts, and continueToCatalogue calls loadData only if the number is unchanged.

If the number has moved, the deputy fields must still reach the screen. I copy them into lessonIntro before deciding what to do next, where today they are copied after loadData is called. A catalogue that is not bound yet picks them up when it is, because the row is that same object. If the adapter already exists, notifyDataSetChanged redraws it, as the statistics step does after changing chapter objects in place. The deputy failure branch takes the same path, so a missing deputy still never holds back the catalogue.

That leaves the failure of the intro. Today it shows a dialog and nothing else, so once the dialog is closed the user has no way to try again from the page. The error page already exists, but its retry button calls loadData, which would be wrong without an intro. Pointing that button at reloadLesson makes it resume at the right step in both cases. I show the page only while lessonIntro is null, so if two intro requests overlap and one succeeds, the failing one cannot cover content that is already up. The message dialog still appears with the same text.

The other screens are not affected. The activity is opened with an Intent from the joined-lessons and search screens, and neither the extras nor the entry path changes; a first load still runs intro, deputy, catalogue and statistics in that order. The file's opening comment says that changing class reruns the whole chain, which stops being true, so it has to be corrected too.

A test should hold the callbacks and release them in a chosen order. It should pin down that a switch with an intro present sends exactly one catalogue request, with the new class id, and no intro request; that a late catalogue success, catalogue failure or statistics answer from the previous load changes neither rows nor state; and that going "a", "b", "a" accepts only the third load. It should also pin that a deputy answer arriving after a switch fills the intro without a second catalogue request, and that retry after a failed intro asks for the intro again, while retry after a failed catalogue asks only for the catalogue.

@@ -5,8 +5,10 @@
  * and then calls loadData, which fetches the catalogue, flattens it in bindViews and then merges
  * per-chapter statistics in getCatalogueStatistics. The click handlers share lessonList, videoList
  * and lessonIntro and index into them by adapter position to open question, catalogue, video,
- * courseware and homework screens. Changing class reruns the whole chain, while returning from the
- * video editor or event code 900 reruns only the catalogue step.
+ * courseware and homework screens. Changing class, returning from the video editor and event code
+ * 900 rerun only the catalogue step; a class change or a retry starts from loadInfo only while
+ * there is no intro yet. Each catalogue load takes a new loadSerial and answers that belong to an
+ * older load are dropped, so the rows always match the class in the title.
  */
 package com.lorbera.micro.lesson.ui;
 
@@ -91,6 +93,12 @@
      * class is selected on entry.
      */
     private int classIndex = 0;
+    /**
+     * Number of the latest catalogue load, raised by every loadData call. Catalogue and statistics
+     * callbacks compare it with the number they were started with and ignore their answer when a
+     * newer load has begun.
+     */
+    private int loadSerial = 0;
     private MultiStateView multiStateView;
     /**
      * Intro returned by loadInfo; bindViews puts it as the second row and the chapter actions read
@@ -244,12 +252,7 @@
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 // Picking the class already selected does nothing, so no reload happens.
                 if(adapter.getSelect()==position){return;}
-                classIndex=position;
-                tv_title_bar.setText(classSelectModels.get(classIndex).getName());
-                classId=classSelectModels.get(classIndex).getId();
-                // Switching class reloads from the intro onward, so the catalogue and statistics
-                // are fetched again with the new classId.
-                loadInfo();
+                switchClass(position);
                 adapter.setSelect(classIndex);
                 customPopWindow.dissmiss();
             }
@@ -258,10 +261,33 @@
 
     private void initData(){}
 
+    /**
+     * Makes the class at position in classSelectModels the current one and loads its catalogue and
+     * statistics.
+     */
+    private void switchClass(int position){
+        classIndex=position;
+        tv_title_bar.setText(classSelectModels.get(classIndex).getName());
+        classId=classSelectModels.get(classIndex).getId();
+        reloadLesson();
+    }
+
+    /**
+     * Loads again from the first step that is still needed. The intro and the deputy are requested
+     * by microId alone, so once the intro is there only the catalogue step has to run.
+     */
+    private void reloadLesson(){
+        if (lessonIntro==null){
+            loadInfo();
+        }else{
+            loadData();
+        }
+    }
+
 
     private void loadInfo(){
         // The loading dialog is closed in both callbacks; on failure the message dialog appears
-        // and the state view is left as it was.
+        // and, while there is no intro to show, the error page behind it offers a retry.
         mDialog.showLoadingDialog();
         ApiLesson.getMicroInfo(mContext, microId, new ApiBase.ResponseMoldel<LessonIntroModel>() {
             @Override
@@ -280,6 +306,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 mDialog.closeDialog();
+                // An intro that arrived from an overlapping request keeps its content on screen.
+                if (lessonIntro==null){
+                    showErrorPage();
+                }
                 mDialog.showMsgDialog(null,msg);
             }
         });
@@ -287,32 +317,45 @@
 
 
     private void loadData() {
+        // Taking a new serial makes the answers of every earlier load stale. The class is copied
+        // so that the catalogue and its statistics are requested for the same one.
+        int serial = ++loadSerial;
+        String requestClassId = classId;
         // Shows the loading state of the multi-state view, not the dialog used by loadInfo.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        ApiLesson.getCatalogue(mContext, microId,classId, new ApiBase.ResponseMoldel<List<LessonDirUnitModel>>() {
+        ApiLesson.getCatalogue(mContext, microId,requestClassId, new ApiBase.ResponseMoldel<List<LessonDirUnitModel>>() {
             @Override
             public void onSuccess(List<LessonDirUnitModel> data) {
+                if(serial!=loadSerial){return;}
                 // Rows are rebuilt before the content state is shown; statistics are requested
                 // only after that, since they are merged into the chapter objects bindViews just
                 // placed in lessonList.
                 bindViews(data);
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-              getCatalogueStatistics();
+                getCatalogueStatistics(serial,requestClassId);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Any catalogue failure switches to the error page, whose retry button reruns only
-                // this method.
+                // The failure of an older load says nothing about the class selected now.
+                if(serial!=loadSerial){return;}
+                // A failure of the current load switches to the error page, whose retry button
+                // reruns only this method once the intro is there.
                 showErrorPage();
             }
         });
     }
 
-    private void getCatalogueStatistics() {
-        ApiLesson.getCatalogueStatistics(mContext, microId,classId, new ApiBase.ResponseMoldel<List<LessonDirUnitModel>>() {
+    /**
+     * Fetches the statistics that belong to the catalogue load with the given serial and class.
+     */
+    private void getCatalogueStatistics(int serial, String requestClassId) {
+        ApiLesson.getCatalogueStatistics(mContext, microId,requestClassId, new ApiBase.ResponseMoldel<List<LessonDirUnitModel>>() {
             @Override
             public void onSuccess(List<LessonDirUnitModel> data) {
+                // Chapters are matched by id only, so statistics of an older load must not get
+                // as far as the merge below.
+                if(serial!=loadSerial){return;}
                 // Chapters from all units of the statistics response are flattened into one list
                 // so they can be matched by id alone.
                 List<LessonDirChapterModel> lessonld = new ArrayList<>();
@@ -347,13 +390,12 @@
     }
 
     private void getSubjectRepresentative(){
+        // Remembered so the callbacks can tell whether a class switch has started a catalogue load
+        // while this request was running.
+        int serial = loadSerial;
         ApiLesson.getSubjectRepresentative(mContext, microId, new ApiBase.ResponseMoldel<MicroStudentVO>() {
             @Override
             public void onSuccess(MicroStudentVO data) {
-                // The catalogue load is started whatever the deputy response holds, and the
-                // failure branch does the same, so a missing representative never blocks the
-                // catalogue.
-                loadData();
                 // Deputy fields are copied only for a real student; a null id or the id "0" leaves
                 // the intro's deputy fields unchanged.
                 if(data!=null&&data.getStudentId()!=null&&!data.getStudentId().equals("0")) {
@@ -362,14 +404,30 @@
                     lessonIntro.setDeputyRankLevel(data.getRankLevel());
                     lessonIntro.setDeputyRankName(data.getRankName());
                 }
+                // The chain goes on whatever the deputy response holds, and the failure branch
+                // does the same, so a missing representative never blocks the catalogue.
+                continueToCatalogue(serial);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.d(TAG_LOG,msg+","+code);
-                loadData();
-            }
-        });
+                continueToCatalogue(serial);
+            }
+        });
+    }
+
+    /**
+     * Starts the catalogue load unless one has begun since serial was read. In that case the rows
+     * are only redrawn, so that an intro row already on screen shows the deputy; a load that is
+     * not bound yet picks the deputy up from lessonIntro.
+     */
+    private void continueToCatalogue(int serial){
+        if(serial==loadSerial){
+            loadData();
+        }else if(lessonsParticularsAdapter!=null){
+            lessonsParticularsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showErrorPage(){
@@ -378,7 +436,7 @@
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                reloadLesson();
             }
         });
     }
